The start tests open the app once each, so they show where a first launch goes but not where the next one goes. Please cover opening the app again: after login is left without signing in, it should lead to login again; with a stored session, it should lead back to the main screen with its notifications; and a session stored after a launch that led to login should take the next launch to the main screen. Each new case should save its screen under its own name. Any launch that leaves a further started screen unaccounted for should fail.

The launch helper builds the splash with setup() and returns nextStartedActivity from the application's shadow. The two launcher tests call it once each: one checks that the intent names LoginActivity, the other stores a session first and checks that it names MainActivity, then waits for the first notification's title. That covers a first opening in both states. Nothing in those tests opens the app a second time, although that is how a launcher is mostly used.

What is left open is how the splash's decision behaves over time. Opening login could in principle leave something behind that the next splash takes for a session, or the main screen could disturb the stored session. A session that appears between two launches should also change the destination. Each of these is a separate route through the start, and a suite that launches once per test stays green if any of them breaks.

The helper was written with one launch per test in mind. It takes one intent off the application's queue and trusts that it is the splash's own. With two launches in a test, that trust needs backing: if the first screen also starts something, two intents wait after the second splash runs, and the helper hands back one without noticing the other. The test would then blame the wrong screen, or pass on an intent the splash never sent.

So I want launch() to take its intent and then require the queue to be empty, with a message that says what went wrong. Take a queue that already holds one stray intent when a splash adds its own start to login. Today the call returns one of the two and the leftover goes unseen. With the check, the second nextStartedActivity is not null and the test fails on the spot. With only the splash's start queued, the second read gives null and the same intent comes back as before. The check does not depend on which end of the queue is read, and I reword the comment so that it rests on the empty queue instead. Silently discarding older intents before each launch is the alternative, but it would hide a screen that starts another one unexpectedly, which is worth knowing.

The main-screen check is about to be needed in three tests. It consists of the class name, building the activity from the intent, and waiting for the title read from the server's first "notifications" record. I move it into one private helper that returns the controller rather than the activity, because the relaunch case has to drive the first screen to its end. The existing test keeps every assertion it has and still saves "main"; it only reaches them through the helper. The login check is two short lines, so I leave it inline.

For leaving a screen I use the controller's pause, stop and destroy, in the order the platform uses when a user closes an activity. Merely calling launch() twice would be shorter, but then the first screen would never be built before the second splash runs, which is not what reopening the app looks like. The third case is different: there the session is stored after the first launch has led to login, and only the two destinations matter, so login is not built at all.

In values, the login case reads like this: with no session, the first launch names LoginActivity, that activity is built and destroyed, and the second launch must name LoginActivity again. In the case where the session arrives late, the first launch names LoginActivity, storeSession runs, and the second must name MainActivity and show the notification title. For the stored session both launches must name MainActivity, and the title has to appear on both screens, so a second main screen that opens empty fails too.

Each new case saves its picture under a name of its own: "login-again", "main-again" and "main-after-login". Reusing "login" or "main" would probably overwrite the pictures the existing tests leave. The header also needs a small correction. It says storeSession must run before launch(), which is too broad once a test deliberately launches first; the rule is that it must run before the launch meant to find the session, since each splash reads it during setup.

Two things still have to be checked when the tests run. Neither login nor the main screen should start another activity merely by being built, or the empty-queue check will fail on the second launch; that is probably so, and a failure there would be a real finding. The main screen also has to survive being destroyed after its notifications have arrived. Waiting for the title before closing it makes that more likely, though other work could still be in flight.

@@ -2,7 +2,8 @@
  * Drives the app's launch path in Robolectric. launch() builds the splash activity through setup()
  * and returns the intent it started, and each test checks which activity that intent names before
  * building that activity from it. The server and config come from AppTest. storeSession must run
- * before launch(), because the splash reads it during setup. The sign-in test clicks login's
+ * before the launch() that is to find the session, because each splash reads it during setup. The
+ * relaunch tests call launch() a second time. The sign-in test clicks login's
  * button, builds the picker from the resulting intent and hands the picker's result back to login
  * by hand.
  */
@@ -14,10 +15,12 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.android.gms.auth.api.signin.SignInPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import pe.com.priririo.cubicol.features.ui.login.LoginActivity
 import pe.com.priririo.cubicol.features.ui.main.MainActivity
@@ -34,9 +37,23 @@
 class StartTest : AppTest() {
     private fun launch(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // nextStartedActivity takes the most recent started intent off the application's queue, so
-        // each call sees the splash's own start.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // nextStartedActivity takes a started intent off the application's queue. Nothing may be
+        // left behind it, so a test that launches twice reads each splash's own start.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val next = application.nextStartedActivity
+        assertNull("Something besides the splash's own start was queued", application.nextStartedActivity)
+        return next
+    }
+
+    /** Checks that [next] names the main screen, builds it and waits for its notifications. */
+    private fun openMain(next: Intent): ActivityController<MainActivity> {
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        // The expected title is read from the server's first "notifications" record, so the test
+        // follows the data files; first() throws if that collection is empty.
+        val notification = server.collection("notifications").first().get("title").asString
+        assertTrue(waitFor { notification in pe.com.priririo.cubicol.visibleTexts(main.get().window.decorView) })
+        return main
     }
 
     @Test
@@ -49,17 +66,37 @@
     }
 
     @Test
+    fun launchingAgainAfterLeavingLoginOpensLoginAgain() {
+        Robolectric.buildActivity(LoginActivity::class.java, launch()).setup().pause().stop().destroy()
+
+        val again = launch()
+        assertEquals(LoginActivity::class.java.name, again.component?.className)
+        saveScreen(Robolectric.buildActivity(LoginActivity::class.java, again).setup().get(), "login-again")
+    }
+
+    @Test
     fun withAStoredSessionTheLauncherOpensTheMainScreenWithTheNotifications() {
         storeSession(server, config)
 
         val next = launch()
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // The expected title is read from the server's first "notifications" record, so the test
-        // follows the data files; first() throws if that collection is empty.
-        val notification = server.collection("notifications").first().get("title").asString
-        assertTrue(waitFor { notification in pe.com.priririo.cubicol.visibleTexts(main.window.decorView) })
+        val main = openMain(next).get()
         saveScreen(main, "main")
+    }
+
+    @Test
+    fun launchingAgainWithTheStoredSessionOpensTheMainScreenAgain() {
+        storeSession(server, config)
+        openMain(launch()).pause().stop().destroy()
+
+        saveScreen(openMain(launch()).get(), "main-again")
+    }
+
+    @Test
+    fun aSessionStoredAfterALaunchToLoginTakesTheNextLaunchToTheMainScreen() {
+        assertEquals(LoginActivity::class.java.name, launch().component?.className)
+
+        storeSession(server, config)
+        saveScreen(openMain(launch()).get(), "main-after-login")
     }
 
     @Test
